The banner can come out squashed or stretched. Its height is worked out from one screen-width measurement, but the gallery's width is set from a different one. Where the two disagree, the banner no longer has the h/w shape it is meant to have. The banner's width and height should come from the same measured width, both at construction and after setWidthAndHight, so the configured ratio always holds.

The gallery gets its size in two places. One is init, when the view is built. The other is setWidthAndHight, when a caller changes the ratio. Both build the same LinearLayout.LayoutParams. The width argument is PhoneUtil.getDMWidth, but the height argument is ScreenUtil2.getScreenWidth multiplied by h and divided by w. These are two separate helpers for the screen width. They probably agree on most devices, but nothing in this class makes them agree. They may count the display differently, for example with or without decor or in some orientations. Where they differ, the height belongs to one width and the view gets the other, so the banner's shape is not h/w.

The fix is to measure the width once and use that one value for both dimensions. The class docs already describe the height in ScreenUtil2 terms. The setWidthAndHight comment works its example from what ScreenUtil2 reports, and the header speaks of applying the ratio to the screen width. So I take ScreenUtil2.getScreenWidth as the single source. The other choice would keep getDMWidth as the width and derive the height from it. That would change the height that the docs promise and would make the worked example wrong. With my choice, the height every caller gets today stays exactly the same. Only the width moves, and only on devices where the two helpers disagree.

The two copies of the layout-params line are why this drifted, so I move the sizing into one private helper. Both init and setWidthAndHight will call it. init passes the context it was given. setWidthAndHight passes mContext, as the current line already does. Integer arithmetic stays as it is: the width times h, divided by w, truncated. Any height that was right before stays right. The requirement that w is non-zero is unchanged and is still documented on the fields. The PhoneUtil import stays in place, because only these two call sites used it and an unused import does no harm. I also update the setWidthAndHight comment so it says that width and height share the one measurement.

Two examples show the difference. Suppose getDMWidth says 1080 and getScreenWidth says 1040, with the default 310 over 640. Today the gallery is 1080 wide and 1040*310/640 = 503 high, a ratio of about 0.466 instead of about 0.484. With the change it is 1040 by 503, which matches 310/640 up to truncation. Now suppose both helpers report 1080 and a caller uses setWidthAndHight(600, 300). Today and after the change, the result is 1080 by 540. That is the documented example, and it shows that agreeing devices see no difference.

A test should fake the two width helpers with different values and check that the gallery's layout params have width equal to the ScreenUtil2 width and height equal to that width times h over w. It should check this both after construction and after setWidthAndHight. It should also confirm that with equal widths, the existing 1080-wide, 600 by 300 case still gives 540.

@@ -58,13 +58,23 @@
 
 	/**
 	 * Rebuilds the gallery's layout params from the new ratio. For example, setWidthAndHight(600,
-	 * 300) on a screen ScreenUtil2 reports as 1080 pixels wide gives 1080*300/600 = 540 pixels of
-	 * height. The gallery exists from construction, so this can be called at any time afterwards.
+	 * 300) on a screen ScreenUtil2 reports as 1080 pixels wide gives a 1080-pixel-wide gallery with
+	 * 1080*300/600 = 540 pixels of height. The gallery exists from construction, so this can be
+	 * called at any time afterwards.
 	 */
 	public void setWidthAndHight(int width,int hight) {
 		w = width;
 		h = hight;
-		topGallery.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(mContext), ScreenUtil2.getScreenWidth(mContext)*h/w));
+		applyGallerySize(mContext);
+	}
+
+	/**
+	 * Sizes the gallery from a single width measurement, so the width it is given and the width
+	 * the height is derived from are always the same and the banner keeps the h/w ratio.
+	 */
+	private void applyGallerySize(Context context) {
+		int screenWidth = ScreenUtil2.getScreenWidth(context);
+		topGallery.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth*h/w));
 	}
 	
 	/**
@@ -95,7 +105,7 @@
 		View homeView=LayoutInflater.from(context).inflate(
 				R.layout.widget_auto_gallery, this);
 		topGallery=(TopGallery) homeView.findViewById(R.id.top_gallery);
-		topGallery.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(context), ScreenUtil2.getScreenWidth(context)*h/w));
+		applyGallerySize(context);
 		lytopNews=(LinearLayout) homeView.findViewById(R.id.ly_desc_ll);
 		ly_desc_rl=(RelativeLayout) homeView.findViewById(R.id.ly_desc_rl);
 		topItemTitle=(TextView) homeView.findViewById(R.id.desc_titl_tv);
